Reading a reply into a response wrapper that already holds one gives a mixture of the two. A part the new reply does not contain keeps its old value, so an error from an earlier call can sit beside fresh data and make a good reply look failed. If the new reply is malformed, the call throws after some parts have already been overwritten.

After fromJson succeeds, data, error, localization and paging should all come from that reply, with absent ones null. If it throws, those four should stay as they were. A null argument, the HTTP code and the ETag should behave as today.

fromJson is a public function on an object whose parts can be filled more than once, yet it behaves as if every wrapper were new. It assigns a property only inside the branch where that property's key is found. Nothing handles the other branch, so when a key is absent the property keeps whatever it held. On a new wrapper that does no harm, since the parts probably begin as null. On a wrapper that has already taken in a reply, the result describes neither reply.

The error part makes this worst. Suppose a wrapper first reads a reply whose only key is error, with an object as its value, and then reads {"data":"ok"}. Taking JsonHelper.hasKey to report whether a key is there, the second call today sets data to "ok" and skips the error block, so apiError still holds the first failure. Any code that looks at apiError to decide whether a call went well then treats a good reply as a bad one. Paging has the same flaw in a quieter form: a reply without paging information goes on showing the previous page's.

The second weakness comes from the order of work. Each part is stored as soon as it is read, and the later parts go through getJSONObject, which throws JSONException when the value is not an object. Take a wrapper whose data is "old" and feed it {"data":"new","error":"denied"}. Today data becomes "new", then getJSONObject fails on the string, and the caller catches an exception while holding a wrapper with new data and the old error. With the change, the same input throws the same exception, but data is still "old" and apiError is untouched.

Both faults go away if reading and storing become two phases. I read each part into a local that starts as null, and only once all four reads have succeeded do I assign the four properties. An absent key leaves its local null, which clears the property; an exception leaves the function before the first assignment. In the first example apiError ends as null beside data "ok", which is what the second reply says.

The obvious smaller fix is to set the four properties to null at the top of the function and leave the rest alone. That cures the leftovers but makes the failure case worse, because a malformed reply would then wipe a good wrapper before throwing. Adding an else branch to each block has the same trouble with partial updates and repeats itself four times. Locals cost a few more lines and settle both problems in one place, and the existing dispatch on the type of data can stay exactly as it is.

Several things must not move. The parts are still read in the order data, error, localization, paging, so a reply with two bad parts fails on the same one as before. A null argument still does nothing: no reply has arrived, so there is nothing to replace the old parts with. The HTTP code and the ETag are not read from the JSON, so fromJson has no grounds to clear them; a caller who reuses a wrapper has to set them, and the function's comment should say so. Array or object data with no parser present still ends up as null through the safe call. That may deserve its own look, but it is a separate question from mixing replies.

For existing callers I expect no visible difference. The generated authentication, device and position APIs create an empty wrapper and then replace it with one built from the JSON object, and AuthenticationApi passes its token, code and ETag straight to the constructor. None of those relies on an older part surviving a second read. The one pattern that would notice is code that sets a part by hand on a wrapper and then calls fromJson expecting it to be kept; the manager extension starts from an empty wrapper, so it is worth checking what it does next.

The comments need to follow. The file header describes what fromJson reads and should add that the four parts are replaced together. The function itself gets a short description covering absent keys, failure, a null argument and the two values it leaves alone, since that is now a promise callers can rely on. The remark above the error block should also say what an absent key means there and why a throw is harmless at that point.

Tests should pin down the reuse case first: read a reply with error, localization and paging objects, then one with only string data, and check that the three are null and data is the new string. A second test should make the error value a string on a filled wrapper and check that JSONException is thrown and all four parts are the same as before. It is worth repeating that with a bad paging value, since paging is read last and any early assignment would show up there. Finally, passing null should leave every part alone, and a successful read should leave httpCode and etag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one API reply: its payload plus optional error, localization and paging parts, the HTTP
  * status code and ETag. The JSON constructor stores the parser first, then calls fromJson to read
- * the data, error, localization and paging keys; code and ETag are set last.
+ * the data, error, localization and paging keys; code and ETag are set last. fromJson replaces
+ * those four parts together, so a wrapper that is read into again never mixes two replies.
  */
 package com.ixravia.appbase.api
 
@@ -41,39 +42,60 @@
         this.etag = etag
     }
 
+    /**
+     * Replaces data, error, localization and paging with what the given reply holds. A part whose
+     * key is absent becomes null, whatever the wrapper held before. If a part cannot be read, the
+     * exception is passed on and all four parts keep their earlier values.
+     *
+     * A null reply changes nothing. The HTTP status code and ETag are not part of the JSON, so
+     * they are never touched here; set them separately when reusing a wrapper.
+     */
     @Throws(JSONException::class)
     fun fromJson(json: JSONObject?) {
         if (json != null) {
+            // Read everything into locals first and store it only once nothing can fail any more.
+            var parsedData: Any? = null
+            var parsedError: ApiError? = null
+            var parsedLocalization: ApiLocalization? = null
+            var parsedPaging: ApiPaging? = null
+
             if (JsonHelper.hasKey(json, JSON_DATA))
                 // Data is dispatched by its JSON type: arrays go to fromJsonArray, objects to
                 // fromJsonObject, and any other value, such as a string or number, is stored as it
                 // is.
                 if (json.get(JSON_DATA) is JSONArray) {
                     val jsonArray = json.getJSONArray(JSON_DATA)
-                    this.data = apiResponseParser?.fromJsonArray(jsonArray)
+                    parsedData = apiResponseParser?.fromJsonArray(jsonArray)
                 } else if (json.get(JSON_DATA) is JSONObject) {
                     val jsonObject = json.getJSONObject(JSON_DATA)
-                    this.data = apiResponseParser?.fromJsonObject(jsonObject)
+                    parsedData = apiResponseParser?.fromJsonObject(jsonObject)
                 } else {
-                    this.data = json.get(JSON_DATA)
+                    parsedData = json.get(JSON_DATA)
                 }
 
-            // Each remaining part is read only when its key is present, and its value must be a
-            // JSON object or getJSONObject throws JSONException.
+            // Each remaining part is read only when its key is present and otherwise stays null.
+            // Its value must be a JSON object or getJSONObject throws JSONException, which leaves
+            // the wrapper as it was because nothing has been stored yet.
             if (JsonHelper.hasKey(json, JSON_ERROR)) {
                 val jsonObject = json.getJSONObject(JSON_ERROR)
-                this.apiError = ApiError(jsonObject)
+                parsedError = ApiError(jsonObject)
             }
 
             if (JsonHelper.hasKey(json, JSON_LOCALIZATION)) {
                 val jsonObject = json.getJSONObject(JSON_LOCALIZATION)
-                this.apiLocalization = ApiLocalization(jsonObject)
+                parsedLocalization = ApiLocalization(jsonObject)
             }
 
             if (JsonHelper.hasKey(json, JSON_PAGING)) {
                 val jsonObject = json.getJSONObject(JSON_PAGING)
-                this.apiPaging = ApiPaging(jsonObject)
+                parsedPaging = ApiPaging(jsonObject)
             }
+
+            // Absent parts are stored as null too, so nothing from an earlier reply is left over.
+            this.data = parsedData
+            this.apiError = parsedError
+            this.apiLocalization = parsedLocalization
+            this.apiPaging = parsedPaging
         }
     }
 
